The in-game side panel lays out to the size of its contents instead of to its own width. The upgrade button shows the next level's full description on one line per line of text, with no wrapping. A long description, or a long cash or health value, widens every column of the panel. The tower grid then shifts whenever a different tower is selected, and the panel's contents can spill past its edges into the play area. The panel should keep a stable width, with the tower grid and rows sized to it, and long texts should wrap inside it.

The panel is a Table whose cells all default to `pad(PADDING).fillX()`. The three info labels and the four action buttons each span `TOWER_COLUMNS` columns. The tower buttons sit one per cell, three to a row. The root table then forces the panel itself to `Value.percentWidth(PANEL_WIDTH_RATIO, mTable)` of the screen. None of the panel's own cells is given a width, though. A Table sizes each column from the widest content that falls in it, and a cell spanning several columns spreads its extra width over all of them. So the width of the tower grid is decided by whatever text happens to be in the widest spanning row.

The widest spanning row is very likely the upgrade button. In `step`, its text becomes "Upgrade: " plus the price, a newline, and `next.getDescription()`. The label does not wrap, so the button is as wide as the longest line of that description. The text changes whenever the player selects another tower, and the three tower columns grow and shrink with it. That makes the tower buttons jump sideways during play. When the description line is wider than the panel, the columns' minimum widths exceed what the panel has. An unwrapped label's minimum width equals its preferred width, so the table has nothing to shrink. The content then overflows the panel's fixed width. It spills over the left edge into the area that `getGameWidth` hands to the world, and past the right edge off screen. The comment on the defaults says the labels and action buttons line up with the tower grid. They do, but the whole grid can be wider than the panel it sits in.

The widths should come from the panel, not from its contents. I will define two `Value`s inside the constructor. Both read the panel's current width minus its left and right padding, which is the inner width. The background "window" drawable probably supplies that padding when `setBackground` is called. One value gives a full-row width: the inner width less the `2 * PADDING` that the cell's own default padding adds. The other gives a tower cell width: the inner width divided by `TOWER_COLUMNS`, again less `2 * PADDING`. Each tower cell then occupies exactly a third of the inner width including its padding. Each spanning row occupies the whole inner width including its padding. Both sum to the same total, so the rows still line up with the grid. That alignment is what the existing comment promised.

A fixed width alone would only clip or overlap the text, so the labels have to wrap. I will call `setWrap(true)` on the three info labels and on the label inside every action button. With wrapping on, a long upgrade description breaks onto more lines and the button grows in height instead of width. The same happens for a large cash value or a long fast-forward caption on a narrow screen. `TextButton` already centres its label, so wrapped button text stays centred. The info labels keep their default left alignment.

I considered `Value.percentWidth(1f / TOWER_COLUMNS, panel)` for the tower cells. It ignores both the panel's background padding and the cells' own `PADDING`, so three such cells plus their padding would come out wider than the inner area, and the grid would overflow again by a fixed amount. An anonymous `Value` that reads `getPadLeft` and `getPadRight` from the final `panel` local avoids that.

Both values clamp at zero with `Math.max`. During the panel's first size computation its width may still be zero, before the root table has assigned it one, and a negative cell width would be nonsense. Once the root gives the panel its `PANEL_WIDTH_RATIO` share, the next layout uses the real width. The first layout pass of a wrapped label can also measure against a zero width. That settles once the cell width is known, which is ordinary for wrapped labels in a Table.

A worked example: a 1280-pixel-wide screen gives a panel of 1280 × 0.3 = 384 pixels. Suppose the background contributes 10 pixels on each side. The inner width is then 364. The row width becomes 364 − 10 = 354, and each tower cell is 364 / 3 − 10 ≈ 111.3, so three tower cells with their padding fill exactly 364. Today, an upgrade description whose longest line is 500 pixels makes the upgrade cell at least 500 wide plus the button's own padding. That exceeds 364, so the columns widen and the content pushes past both edges of the panel. With the new widths, the same description is laid out at 354 pixels across and breaks onto extra lines. The grid keeps its 111-pixel columns whichever tower is selected.

One edge case: on a very narrow screen the tower cell width can drop below the button's natural size. The button contains the price and a 40-pixel image. The cell width now wins, so the button shrinks and the `Scaling.fit` image is squeezed. Today the column would instead grow past the panel. Staying inside the panel is the lesser evil, and the panel ratio itself is untouched. `getGameWidth` and `getGameHeight` are unchanged. The application still reads them to size the world, and they remain consistent with the panel, because the panel's own width is still `PANEL_WIDTH_RATIO` of the root.

A test should check two things. First, the panel's children all lie within the panel's bounds after layout, both with no tower selected and with a tower whose upgrade description is long. Second, the tower buttons' x positions and widths do not change when the selection switches between towers with descriptions of different lengths. A further check: the left edge of the first tower button and of the upgrade button coincide, and so do their right edges across the row.

@@ -67,16 +67,37 @@
         final Table panel = new Table(skin);
         panel.setBackground("window");
         // Every cell fills its column's width, so the labels and action buttons line up with the
-        // tower grid.
+        // tower grid. The widths come from the panel's own width rather than from the cells'
+        // contents, so a long text cannot widen the columns past the panel.
         panel.top().defaults().pad(PADDING).fillX();
+        // A whole row: the width inside the panel's background, less the padding of one cell.
+        final Value rowWidth = new Value() {
+            @Override
+            public float get(Actor context) {
+                final float inner = panel.getWidth() - panel.getPadLeft() - panel.getPadRight();
+                return Math.max(0f, inner - 2 * PADDING);
+            }
+        };
+        // A tower cell: one of TOWER_COLUMNS equal parts of the width inside the panel's
+        // background, less the padding of that cell. With their padding, the tower cells of a
+        // full row take exactly as much width as a whole row.
+        final Value towerWidth = new Value() {
+            @Override
+            public float get(Actor context) {
+                final float inner = panel.getWidth() - panel.getPadLeft() - panel.getPadRight();
+                return Math.max(0f, inner / TOWER_COLUMNS - 2 * PADDING);
+            }
+        };
 
         mCash = new Label("", skin);
         mHealth = new Label("", skin);
         mRound = new Label("", skin);
         for (Label label : new Label[] { mCash, mHealth, mRound }) {
+            // Wrapping keeps a long value inside the row instead of widening it.
+            label.setWrap(true);
             // Spanning TOWER_COLUMNS columns makes each label take a whole row above the tower
             // grid.
-            panel.add(label).colspan(TOWER_COLUMNS);
+            panel.add(label).colspan(TOWER_COLUMNS).width(rowWidth);
             panel.row();
         }
 
@@ -115,7 +136,8 @@
             if (i % TOWER_COLUMNS == 0) {
                 panel.row();
             }
-            panel.add(button);
+            // Every tower button gets the same share of the panel, whatever the row below holds.
+            panel.add(button).width(towerWidth);
             mTowerButtons[i] = button;
         }
         // This ends the tower grid, so the action buttons start on a row of their own.
@@ -157,7 +179,10 @@
         });
 
         for (TextButton button : new TextButton[] { mStartRound, mFastForward, mUpgrade, mSell }) {
-            panel.add(button).colspan(TOWER_COLUMNS);
+            // The upgrade text holds the next level's description, which can be longer than the
+            // panel is wide, so every action label wraps within the row.
+            button.getLabel().setWrap(true);
+            panel.add(button).colspan(TOWER_COLUMNS).width(rowWidth);
             panel.row();
         }
 
